The brand story screen does not follow its own lifetime. The article runs with JavaScript enabled, but its scripts and any embedded audio or video keep running while the screen is in the background, and even after it is closed, because the WebView is never paused or released. If the user backs out before the article arrives, the late response still tries to fill the closed screen and can crash it. A quick double tap on "buy now" or on a goods image can also open the next screen twice. The screen should stop all of this once it is hidden or closing.

The screen loads its content asynchronously. init posts a request, and the success callback does all the visible work: it configures the WebView settings, calls openWebView with the article HTML, and appends one row per goods item via initBottomItem. Nothing in the activity reacts to the screen being paused or destroyed. The only lifecycle override is onCreate. Between the user leaving and the activity being collected, several things keep happening.

The first problem is the WebView itself. onResponse turns JavaScript on. An article can therefore contain scripts, animated content or embedded media. A WebView keeps running its page until someone calls its own onPause or destroy. When the user switches apps, the article keeps executing and can keep playing sound. When the user backs out, finish() runs but the WebView is never destroyed. Its page, renderer resources and any playing media then live on until the garbage collector gets to it. A screen whose whole job is to show one web article should pause that article with the screen and release it when the screen goes away.

The second problem is the late response. The back button in the header calls finish() at once. So do both goods-row click handlers. OkHttpClientManager.doPostHttpAsyn most likely delivers onResponse on the main thread whenever the server answers, so the callback can run after onDestroy. It then touches brand_story_wv, which by then belongs to a dead window. It also calls initBottomItem, which calls Glide.with(this) for every goods row. On API 17 and above, Glide refuses to start a load for an activity that reports isDestroyed and throws an IllegalArgumentException. Take an example: the user opens a story, presses back after one second, and the article with two goods arrives after three seconds. Today that response reaches the first Glide.with(this) in initBottomItem and throws, taking the app down from a screen the user has already left. Even when the timing is kinder, all the work to build rows that nobody will see is wasted.

The third problem is double taps. Both click handlers in initBottomItem call startActivity and then finish(). finish() does not stop the activity from receiving further clicks before it is actually torn down. Suppose a user taps "buy now" twice in quick succession while logged in. Each tap creates an intent for OrderSubmitActivity with goodsNum "1" and isFromCart "0", so two order screens are stacked. The goods image behaves the same way with GoodsDetailsActivity. These are the same issue as the late response: the screen keeps acting after it has decided to close.

For the WebView, I override onResume and onPause and forward them to brand_story_wv.onResume() and brand_story_wv.onPause(). WebView.pauseTimers would also stop the JavaScript timers, but it is process-wide and would affect every WebView in the app. The per-view onPause is the right scope for one article screen. I call the WebView's onPause before super.onPause and its onResume after super.onResume, so the page pauses first and resumes last.

For teardown, onDestroy stops loading, detaches the WebView from its parent, removes its child views and calls destroy(). Detaching first is the documented order: destroying a WebView that is still attached to the window can log warnings and, on some versions, leak the window. The parent is looked up with getParent() and cast to ViewGroup. That needs a new import of android.view.ViewGroup. I do not assume a particular container, because the layout may nest the WebView inside something other than the ScrollView. If getParent() returns null, the removal step is skipped.

For the late response, a simple boolean field records that onDestroy has run. It is set before the WebView is destroyed. onResponse returns immediately when that field is set or when isFinishing() is true. Checking isFinishing() as well covers the window between finish() and onDestroy, when the user has already left but Glide would still accept the load and the rows would still be pointless. I considered cancelling the request instead. OkHttpClientManager exposes no handle or tag for the call in this file, and adding one would mean changing a shared utility for the sake of one screen. A flag checked in the callback is the smallest correct fix and stays inside this class. The onError path only logs, so it needs no change.

For the double taps, both click handlers return early when isFinishing() is true. The first tap behaves exactly as today: the login check and toast, or the order intent with its extras, then finish() and the slide animation. A second tap that lands before the activity is gone does nothing. In the example, two taps on "buy now" open one order screen instead of two. The not-logged-in toast path never calls finish(), so repeated taps there still show the toast each time, as now.

Some things stay as they are. The request fields, the HTML wrapper from getHtmlData, the settings applied in onResponse, the row layout and the extras passed to the next screens are all unchanged. So are the animations, and the fact that both goods actions close this screen. initdata builds its own request whose callback only parses JSON into a local and touches no views, so it needs no guard. The comment at the top of the file describes the screen's behaviour, so I extend it to mention that the WebView follows the screen's pause, resume and destroy, and that a late response is dropped. The existing comments about the goods image and the login flag remain accurate.

Regarding edge cases: onResume runs after onCreate has bound brand_story_wv, so the WebView is never null there. After destroy, the only code that could touch the WebView again is the async callback, and the flag stops it. If the activity is recreated on rotation, the new instance has a fresh flag set to false and posts its own request. The old instance's response is dropped by the old instance's flag, which is the intended behaviour. The Robolectric test that builds the activity with setup() still goes through onCreate, onStart and onResume. The added onResume only forwards to the WebView, which the test environment supports.

A test should pin down three things. First, after driving the activity through pause, the WebView has received onPause. Second, after destroy, invoking the success path adds no rows to brand_story_bottom_goods and does not throw. Third, once "buy now" or the goods image has been clicked while logged in, a second click starts no further activity, so exactly one next intent is recorded.

@@ -5,7 +5,9 @@
  * "articleId" extra. The response configures the WebView, wraps the article through getHtmlData
  * inside openWebView, and appends a row built by initBottomItem for each goods item. Each row
  * opens the order screen, which needs the stored login flag, or the goods details, and both close
- * this screen.
+ * this screen. The WebView is paused and resumed together with the screen and released when the
+ * screen is destroyed; a response that arrives after the screen has been left is dropped, and
+ * taps on a row are ignored once the screen is already closing.
  */
 package com.garravex.haiwaiu.activity;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -75,6 +78,8 @@
 	private Context mContext;
 	// App Indexing API 客户端
 	private GoogleApiClient client;
+	// Set in onDestroy; a late article response is ignored once this is true.
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,21 @@
 
 		client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resume the article's scripts and media paused in onPause.
+		brand_story_wv.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// JavaScript is enabled for the article, so its scripts, animations and embedded media
+		// would keep running while the screen is hidden.
+		brand_story_wv.onPause();
+		super.onPause();
 	}
 
 	private void init() {
@@ -123,6 +143,14 @@
 
 							@Override
 							public void onResponse(AppArtlicleDetail response) {
+								// The screen may have been left with the back button or a goods
+								// row before the article arrived. Its WebView is released then,
+								// and Glide refuses to load for a destroyed activity, so the
+								// response is dropped.
+								if (mDestroyed || isFinishing()) {
+									return;
+								}
+
 								// Wide viewport and JavaScript are turned on, and a text zoom of
 								// 50 shows text at half of the default 100 percent.
 								WebSettings ws = brand_story_wv.getSettings();
@@ -243,6 +271,12 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// A second tap while this screen is already closing would open another order
+				// screen.
+				if (isFinishing()) {
+					return;
+				}
 
 				// When the stored login flag is false, only a toast appears. Otherwise the order
 				// screen opens for one unit with isFromCart "0", and this screen closes.
@@ -269,6 +303,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while this screen is already closing would open the details twice.
+				if (isFinishing()) {
+					return;
+				}
 				Intent intent = new Intent(BrandStoryDetailActivity.this,
 						GoodsDetailsActivity.class);
 				intent.putExtra("goodsId", String.valueOf(mGoods.getGoodsId()));
@@ -298,4 +336,19 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// A WebView keeps its page, scripts and media alive until destroy is called, and it has to
+		// be detached from its parent before it is destroyed.
+		brand_story_wv.stopLoading();
+		ViewGroup parent = (ViewGroup) brand_story_wv.getParent();
+		if (parent != null) {
+			parent.removeView(brand_story_wv);
+		}
+		brand_story_wv.removeAllViews();
+		brand_story_wv.destroy();
+		super.onDestroy();
+	}
+
 }
